The share panel can only be closed with the Cancel button. Tapping the dimmed area above the form does nothing, because the overlay swallows every touch. Users expect a tap outside a bottom sheet to dismiss it, so that tap should close the panel the same way Cancel does.

Right now `init` gives llShareAll a touch listener that just returns true. Every touch on the overlay is consumed and ignored. That is deliberate, since it stops taps from reaching the activity behind the panel, but it also leaves no way out except tvShareCancel. Cancel starts `getHideAnim()` on llShareForm, and the end listener of that animation sets llShareAll to GONE.

I want to keep consuming every touch, so nothing behind the panel ever reacts. On ACTION_UP I will check whether the finger lifted above the form, and if so slide the form away exactly as Cancel does. The listener must keep returning true for ACTION_DOWN, or ACTION_UP never reaches it.

I compare the raw screen Y of the event with the form's on-screen top from `getLocationOnScreen`. I prefer that to `event.getY()` against `form.getTop()`, because that second comparison only holds if the form is a direct child of llShareAll, and the layout probably should not have to guarantee that. The form enters from the bottom, so "outside" means above its top edge.

Touches on the form's own buttons are handled by those buttons and never reach the overlay. A tap on a non-clickable part of the form can bubble up to llShareAll, but its Y is at or below the form's top, so it does not dismiss. For example, with the form's top at screen Y 1200, a tap lifting at raw Y 400 does nothing today and slides the panel down with the new code. A tap at raw Y 1300 does nothing in both cases.

Because llShareAll stays visible through the whole hide animation, a second tap could restart the slide-down mid-flight. A tap during the slide-in would also be odd. To avoid both, I only dismiss when the form has no animation or its animation `hasEnded()`.

To keep Cancel and the outside tap identical, I move the "start hide animation on llShareForm" step into one private helper and let both listeners call it. `ImageZip.onPostExecute` keeps its own call, which behaves the same.

A dismissal while an ImageZip task is still running still lets that task share and hide the form afterwards. That already happens with Cancel today, so it stays as is.

Both comments in `init` need updating so they also describe the outside tap, which neither of them mentions. A test should pin down three things: a tap above the form hides llShareAll, a tap on the form does not, and taps never reach views behind the overlay.

@@ -76,21 +76,30 @@
         weixin.init();
 
         // llShareAll stays visible from getShowAnim until the hide animation ends, so for that
-        // whole span it swallows touches aimed at views behind it.
+        // whole span it swallows touches aimed at views behind it. A tap released above the form
+        // dismisses the panel like Cancel, unless the form is still animating.
         activity.findViewById(R.id.llShareAll).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    View form = activity.findViewById(R.id.llShareForm);
+                    int[] loc = new int[2];
+                    form.getLocationOnScreen(loc);
+                    Animation running = form.getAnimation();
+                    if (event.getRawY() < loc[1] && (running == null || running.hasEnded())) {
+                        hidePop();
+                    }
+                }
                 //消费触摸事件，不再向下传递
                 return true;
             }
         });
-        // Cancel only slides the form down; the overlay itself is hidden by the end listener in
-        // getHideAnim.
+        // Cancel and an outside tap only slide the form down; the overlay itself is hidden by the
+        // end listener in getHideAnim.
         activity.findViewById(R.id.tvShareCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                View hide = activity.findViewById(R.id.llShareForm);
-                hide.startAnimation(getHideAnim());
+                hidePop();
             }
         });
     }
@@ -116,6 +125,14 @@
 
         setShareListener(title, pic_path, summary, url, bDaily, bmpDaily, show);
         show.startAnimation(getShowAnim());
+    }
+
+    /**
+     * Slides the form away; llShareAll is hidden by the end listener in getHideAnim.
+     */
+    private void hidePop() {
+        View hide = activity.findViewById(R.id.llShareForm);
+        hide.startAnimation(getHideAnim());
     }
 
     /**
